On the phone login screen, pressing Done on the keyboard after typing the SMS code does not log the user in; they must still reach for the on-screen button. Done in the code field should attempt login exactly as that button does, and still close the keyboard.

initEvents is empty today, so nothing in it reacts to the keyboard's action key on the code field. The user types the code, presses Done, and then has to tap the button bound to R.id.id_ct_bind. The code is probably the last thing entered here, so that second step is pure friction.

The simplest hook is an editor action listener on mEtCode, with the IME action set to Done so the keyboard offers that key. I want no second login path: the listener passes mCtBind to OnClick, the same method the click annotation wires to that button. Whatever checks apply to a tap, probably the agreement toggle and the code and number format, then apply to Done too. Calling the login request straight from the listener would be shorter but would skip them.

The return value matters. If the listener reports the action as consumed, TextView stops there and leaves the keyboard open, possibly covering a validation message. Returning false lets TextView carry on with its default for Done, which hides the keyboard. With actionId IME_ACTION_DONE, the present code only gets that default; the new code calls OnClick(mCtBind) first and then gets it. With IME_ACTION_NEXT, or the IME_NULL a hardware Enter delivers, the listener does nothing and default handling continues.

Two things still have to be checked. The layout should keep the code field single-line, because a multi-line field shows a newline key instead of Done; and setImeOptions replaces any IME flags the layout sets. Views are probably bound before initEvents runs, which this relies on. A UI test should press Done with a filled form and see one login attempt, press it with an empty code and see the same message a tap gives, and confirm that the keyboard closes both times.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +94,19 @@
 
     @Override
     protected void initEvents() {
-
+        // The keyboard's Done key on the code field acts like a tap on the bind button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through OnClick so that the same checks apply as for a tap.
+                    OnClick(mCtBind);
+                }
+                // Not consumed, so TextView still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.id_ll_slect_protocol, R.id.id_tv_private, R.id.id_ct_bind, R.id.id_rl_back, R.id.id_tv_getcode, R.id.id_tv_user, R.id.id_ll_wx_login})
